A format fixes its attributes when it is constructed, so whoever keeps one instance and reuses it cannot give the serializers a value that belongs to a single encode or decode. Today they must build another format or change the shared map, and a change to the map reaches every other call that uses the format.

Let encode and decode optionally accept attributes for that one call. These should win over the format's attributes on equal keys, leave the format's map untouched, and be gone afterwards. Calls without them must behave as they do now.

The job of this class is to make a serializers context and an attribute map readable by code that runs inside the codec. Both encode and decode do this the same way: they set the active flag, put this.context in currentContext and this.attributes in currentAttributes, and then delegate to the config. The attributes a serializer sees are therefore always the ones the format was built with. Neither method has a parameter through which a caller could say anything about this particular call.

That matters because a format is naturally a long-lived object. RemoteInstrumentsSource, for one, keeps its format in a private field and uses it for both reading and writing. If such a holder wants a serializer to know something about one payload, say a page number or the locale of one response, it has two choices. It can construct a second format with a different map, or it can put the value into the map it passed earlier. The constructor comment says the map is cast and not copied, so the second route does work, but it changes what every other user of that format reads, including calls on other threads, and someone has to remember to remove the value again.

The thread-locals are already scoped to a call, so the natural place for per-call attributes is exactly where currentAttributes is set. I add an overload of encode and one of decode that take a third argument, a map typed like the constructor's. The existing two-argument methods keep their signatures and their @Override, and pass an empty map to the overloads. That leaves one body per direction that touches the thread-locals, so the two forms cannot drift apart.

I considered a method that returns a new format with extra attributes. It would work, but it makes the caller manage another object for something that lasts one call, and the context would have to be carried along by hand. Letting callers set currentAttributes themselves is worse: the field is public, but encode and decode overwrite it as they begin, so a value put there beforehand never reaches the codec.

The merge lives in a small private helper, attributesFor. When the call's map is empty it returns this.attributes itself, not a copy. That is important for compatibility: the constructor comment promises that later changes to the caller's map are visible, and a two-argument call must go on handing serializers that same live instance. When the call's map has entries, the helper copies the format's map into a HashMap and lays the call's entries on top, so the call wins on equal keys and neither input is modified.

Take a format built with a map holding "locale" mapped to "en". Under the present lines, encode(strategy, value) makes currentAttributes return that map, and there is no way to ask for anything else. Under the new lines the same two-argument call takes the empty branch and still exposes that very map. A call to encode(strategy, value, extra), where extra holds "locale" mapped to "de" and "page" mapped to 2, exposes a map with "locale" as "de" and "page" as 2, while the format's own map still has just "locale" as "en". The next two-argument call reads "en" again.

The copy has a consequence that callers should know about. During a call that brings its own attributes, a change made to the format's map after the call has started is not seen, and anything a serializer writes into the map it reads from currentAttributes lands in the copy and is dropped. I think that is the right meaning for attributes that belong to one call, but it narrows the promise in the constructor comment, so I extend that comment, and the class comment mentions the new possibility as well.

I compute the merged map before any thread-local is set. If the merge fails, for example because a caller passes null despite the annotation, the exception leaves the thread's flag, context and attributes as they were. The class comment states that all three are reset in a finally block, and the overloads keep using that same block, so nothing about cleanup has to change. A null value inside the call's map needs no special treatment: HashMap accepts it, and it hides the format's value for that key, which gives a caller a way to blank an attribute for one call.

Existing callers should be unaffected. The new forms differ in the number of arguments, so a two-argument call such as the one that writes InstrumentListResponse still resolves to the method it uses today. The interface gains nothing, which means the extra argument is available only to code that holds the concrete type; I prefer that to adding an obligation for whatever other implementations probably exist.

Tests should use a serializer that records currentAttributes while it runs. They should pin that a two-argument call sees the same instance as the format's attributes field, that a three-argument call sees the merged entries with the call's value winning, that the format's map is unchanged afterwards, and that an empty third argument behaves like the short form. Each of these is worth checking for both encode and decode, along with a codec that throws, after which currentAttributes should read null.

@@ -3,10 +3,13 @@
  * decode runs. Each call sets the active flag, context and attributes on the current thread and
  * then delegates to the default config. All three are reset in a finally block, even when the
  * codec throws. Code that runs inside the codec on the same thread can read them, and
- * ActiveFlag.isActive reports whether such a call is in progress.
+ * ActiveFlag.isActive reports whether such a call is in progress. A call may also bring attributes
+ * of its own, which are laid over the format's attributes for that call only.
  */
 package com;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +29,8 @@
     public static final ThreadLocal<Map<Object, Object>> currentAttributes = new ThreadLocal<>();
 
     /**
-     * The map is cast, not copied, so later changes to the caller's map are visible here.
+     * The map is cast, not copied, so later changes to the caller's map are visible here. Only a
+     * call that brings attributes of its own reads a merged copy, taken as that call starts.
      */
     public ThreadBoundBinaryFormat(@Nullable SerializersContext<?> serializersContext, @NotNull Map<Object, ? extends Object> map) {
         this.context = serializersContext;
@@ -48,9 +52,20 @@
     @Override
     @NotNull
     public final <T> byte[] encode(@NotNull SerializationStrategy<? super T> serializationStrategy, T value) {
+        return encode(serializationStrategy, value, Collections.emptyMap());
+    }
+
+    /**
+     * Encodes with extra attributes that are visible during this call only. They win over the
+     * format's attributes on equal keys.
+     */
+    @NotNull
+    public final <T> byte[] encode(@NotNull SerializationStrategy<? super T> serializationStrategy, T value, @NotNull Map<Object, ? extends Object> callAttributes) {
+        // Merged first, so that a failure here leaves the thread-locals alone.
+        Map<Object, Object> visibleAttributes = attributesFor(callAttributes);
         defaultFormat.set(Boolean.TRUE);
         currentContext.set(this.context);
-        currentAttributes.set(this.attributes);
+        currentAttributes.set(visibleAttributes);
         try {
             return this.config.encode(serializationStrategy, value);
         } finally {
@@ -64,9 +79,19 @@
 
     @Override
     public final <T> T decode(@NotNull ValueSerializer<? extends T> valueSerializer, @NotNull byte[] bytes) {
+        return decode(valueSerializer, bytes, Collections.emptyMap());
+    }
+
+    /**
+     * Decodes with extra attributes that are visible during this call only. They win over the
+     * format's attributes on equal keys.
+     */
+    public final <T> T decode(@NotNull ValueSerializer<? extends T> valueSerializer, @NotNull byte[] bytes, @NotNull Map<Object, ? extends Object> callAttributes) {
+        // Merged first, so that a failure here leaves the thread-locals alone.
+        Map<Object, Object> visibleAttributes = attributesFor(callAttributes);
         defaultFormat.set(Boolean.TRUE);
         currentContext.set(this.context);
-        currentAttributes.set(this.attributes);
+        currentAttributes.set(visibleAttributes);
         try {
             return this.config.decode(valueSerializer, bytes);
         } finally {
@@ -74,6 +99,21 @@
             currentContext.set(null);
             currentAttributes.set(null);
         }
+    }
+
+    /**
+     * Returns the attributes that one call makes visible. Neither the format's map nor the map of
+     * the call is modified.
+     */
+    @NotNull
+    private Map<Object, Object> attributesFor(@NotNull Map<Object, ? extends Object> callAttributes) {
+        if (callAttributes.isEmpty()) {
+            // Nothing to lay over, so the codec reads the format's own live map.
+            return this.attributes;
+        }
+        Map<Object, Object> merged = new HashMap<>(this.attributes);
+        merged.putAll(callAttributes);
+        return merged;
     }
 
     public static final class ActiveFlag {
